A previews reply can only be given its list whole, and it keeps the caller's own list, so extending it later changes that list too. Let code put one more preview at the end while leaving the handed-over list alone, and have the sample exercise this.

Today setPreviews stores the reference it receives, so the response and the caller share one list object. There is no method here for adding a single entry: whoever wants one more preview has to gather everything before calling setPreviews, or modify the shared list afterwards. The second route is awkward because the list may belong to someone else. The server stub passes book.previews(me) straight in, and whether that is a fresh list, a live one or an unmodifiable one still has to be checked.

I want an addPreview method that builds a new ArrayList from the current previews, appends the entry and stores the result. Appending directly to the field would be shorter, but it would grow the caller's list as a side effect and throw on an unmodifiable one. Copying inside setPreviews would also separate the two, but it would change what existing callers get, since later changes to their list currently show up in the response. Keeping the copy in the new method leaves setPreviews exactly as it is.

Take a caller that hands over a list holding only A and then wants B in the reply. With the present lines, adding B to that list leaves both the caller and the response with A, B. With addPreview the response holds A, B and the caller's list still holds just A. If the list handed over is unmodifiable, adding to it throws UnsupportedOperationException, whereas addPreview still yields A, B. The price is one copy per call, which is acceptable for the short lists I expect here, and a list fetched earlier does not show the new entry. After setPreviews(null) the copy fails with a NullPointerException; I state no special meaning for that case.

The sample can cover both routes without changing its content: the first preview goes in through setPreviews and preview1 through addPreview, so the response still carries two entries in the same order. A test should pin that order, and that the local list still has one element afterwards.

@@ -32,6 +32,17 @@
 
     public void setPreviews(List<ShoppingListPreview> previews) {
         this.previews = previews;
+    }
+
+    /**
+     * Puts one preview at the end of the reply. The current list is copied first, so a list given
+     * to setPreviews is not changed here and may be unmodifiable. A list taken from getPreviews
+     * before the call does not show the new entry.
+     */
+    public void addPreview(ShoppingListPreview preview) {
+        List<ShoppingListPreview> extended = new ArrayList<ShoppingListPreview>(previews);
+        extended.add(preview);
+        previews = extended;
     }
 
     @Override
@@ -81,10 +92,12 @@
             preview1.setListOwnerLogin("listowner");
 
             previews.add(preview);
-            previews.add(preview1);
             // setPreviews puts this local list in the response in place of the empty list it held
             // before.
             response.setPreviews(previews);
+            // addPreview puts the second entry behind the first in the response only; the local
+            // list keeps its single entry.
+            response.addPreview(preview1);
 
             env.setPayload(response);
             env.setCommand(response.getClass().getSimpleName());
